The secure input screen shows only a bare, unlabeled field above the keypad. The caller cannot say what is being asked for, such as a card password or an authentication number. The user also gets no sign of how many characters are typed or how many are allowed. The screen should accept two optional extras. "title" is a heading shown above the field and "hint" is a placeholder shown while the field is empty. The screen should also show a live character count under the field, given against "len" when the caller supplies it. Existing callers must keep working unchanged.

Today onCreate builds a vertical LinearLayout with three children. The first is a non-focusable EditText that only the keypad writes into. The second is either the letter or the digit keypad, chosen by the "type" extra. The third is a row with the cancel and OK buttons. Nothing else is on the screen. The activity reads only "type" from the Intent itself; "len" is handed on to the keypad views, which receive the whole Intent in their constructors. So a caller that opens this screen for a password and a caller that opens it for an authentication number get the same empty-looking field. The user has to guess what to type.

The second gap is feedback. Each typed character becomes exactly one AES block. The class documentation and the comment on TRANSFORMATION both rely on 1 to 15 byte UTF-8 text padding to one 16-byte block. The keypad hands the whole block sequence to store(), which just keeps the reference in inputData. The activity therefore knows the exact number of typed characters at any moment, inputData.length / 16, but never shows it. Whatever the keypad writes into the target field is its own display. It may well be masked. In any case it does not tell the user how close they are to the limit given in "len".

I want two optional extras, "title" and "hint", and a counter line under the field. The extra names are part of the screen's contract with callers, the same way "len" and "type" are. So I keep them as plain string keys, stored in private constants next to TRANSFORMATION, so the names are written once. Absent extras must change nothing except the added counter line. The title view is only created when the title is a non-empty string. The hint is only set when it is non-null. The calling activity that reads results through e(passwordEdit, intent) and e(authNumberEdit, intent) keeps working exactly as before. e() is not touched, and neither are the result extras ins_data, ins_num and ins_key.

For the counter I had two sources to choose from. One is a TextWatcher on the target EditText, counting the length of whatever the keypad displays. The other is the store() callback, counting 16-byte blocks. I prefer store(). The block count follows from this file's own invariant of one block per character. The displayed text is the keypad's business and could be masked, padded or formatted differently. Counting blocks also needs no new listener object and no further imports. The cost is that I depend on the keypad calling store() after each change. That is almost certainly what it does, since store is how the typed data reaches inputData for the OK button. It still has to be checked against the keypad views. If the keypad only calls store once at the end, the counter would stay at 0 until then, which is harmless but useless.

The "len" extra needs care because I do not know how callers put it. The keypads read it themselves, and a caller might have used putExtra with an int or with a String. Reading it with getIntExtra would quietly return the default for a String value, and getStringExtra would miss an int. So I read the raw value from the extras Bundle and accept either a Number or a String holding an integer. I treat anything else, including a missing extra or an unparsable string, as 0, which means no limit is shown. Negative values are clamped to 0 for the same reason. This reading is for display only. The keypad keeps enforcing its own limit exactly as it does now, and I do not pass anything new to it.

The counter text is the typed count alone when no limit is known, and "typed / max" when one is. It is right-aligned under the field. I set the initial value right after creating the view, from inputData, which at that point is still the new byte[0] from the field initializer, so the screen opens showing 0. The counter view is created before the keypad is constructed. That matters if a keypad constructor calls store() straight away. updateCounter also returns early while counterView is still null, so a store() arriving before the view exists cannot fail.

store() keeps its existing behavior of holding the caller's reference rather than a copy. onDestroy still zeroes that same array, and the comment saying so stays true. The only addition is the counter update after the assignment. I compute the count as data.length / 16 and treat a null array as zero characters, so the display cannot throw. Integer division matches what e() does: a trailing partial block is not a character there either, so the counter and the decoded result agree.

Take an example. The caller puts "len" as the int 6 and "title" as a short heading, then the user types three digits. With the present code, the screen shows the field, the keypad and the buttons, and after the third digit inputData holds 48 bytes, but nothing on screen changes apart from the keypad's own writing. With the new code, the heading appears above the field and the counter reads "0 / 6" at start. After the third digit, store() receives 48 bytes and the counter reads "3 / 6".

Second example: a caller passes "len" as the String "4" and no title or hint. Today the layout is the bare three-part screen. With the new code there is still no heading and no hint, because both extras are absent. The "4" is parsed, so after one key the counter shows "1 / 4". If the same caller had passed "len" as "abc", the parse fails and the counter just shows "1".

The layout order becomes: optional heading, target field, counter, keypad, button row. The field keeps its MATCH_PARENT by WRAP_CONTENT parameters. The heading and counter use the same parameters, so the keypad and buttons keep their existing sizes and simply sit one or two short lines lower. I use Gravity.CENTER_HORIZONTAL for the heading and Gravity.RIGHT for the counter, which work on every API level the rest of the file appears to target.

The class comment lists the Intent extras, so it has to mention "title", "hint" and the counter, or it becomes incomplete. The comment inside store() about keeping the reference stays accurate. The new imports are TextView and Gravity, both from the Android framework the file already uses.

A test should pin down the "len" parsing: an int 6 gives 6, a String " 6 " gives 6, a String "x" gives 0, -2 gives 0, and a missing extra or an Intent without extras gives 0. It should check the counter after store() is given 0, 16 and 48 bytes, with and without a limit, and that store(null) shows 0 without throwing. At the layout level, it should check that without "title" the root's first child is still the target EditText, and with it the heading comes first.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
@@ -24,8 +26,11 @@
 import app.crypto.codec.Base64Codec;
 
 /**
- * Secure input screen. Intent extras: "len" the most characters, "type" "qwerty" for the letter
- * keypad (digits otherwise). Each typed character is kept only as one AES block under a key made
+ * Secure input screen. Intent extras: "len" the most characters (an int or a numeric String),
+ * "type" "qwerty" for the letter keypad (digits otherwise), "title" an optional heading shown above
+ * the field and "hint" an optional hint shown while the field is empty. A line under the field
+ * counts the typed characters, as "typed / len" when "len" is readable and positive.
+ * Each typed character is kept only as one AES block under a key made
  * for this screen; OK hands back ins_data (the blocks), ins_num and ins_key, which e() turns
  * back into the text.
  */
@@ -36,8 +41,26 @@
 	 */
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+	/** Extra holding an optional heading shown above the field. */
+	private static final String EXTRA_TITLE = "title";
+
+	/** Extra holding an optional hint shown in the empty field. */
+	private static final String EXTRA_HINT = "hint";
+
+	/** Extra holding the most characters; read here only for the counter. */
+	private static final String EXTRA_LEN = "len";
+
+	/** Length of one stored character: one AES block, see TRANSFORMATION. */
+	private static final int BLOCK_SIZE = 16;
+
 	byte[] inputData = new byte[0];
 	byte[] inputKey;
+
+	/** The line under the field showing how many characters are typed. */
+	TextView counterView;
+
+	/** The limit shown by the counter; 0 when "len" is missing or unreadable. */
+	int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +75,32 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 
+		// The heading is only added when the caller gives a non-empty title, so screens opened
+		// without one keep the field as their first child.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			TextView heading = new TextView(this);
+			heading.setText(title);
+			heading.setGravity(Gravity.CENTER_HORIZONTAL);
+			root.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		EditText target = new EditText(this);
 		// Not focusable, so the system keyboard never opens for it; its text comes only from the
 		// keypad.
 		target.setFocusable(false);
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		if (hint != null)
+			target.setHint(hint);
 		root.addView(target, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The counter exists before the keypad is made, so a store() from the keypad can always
+		// update it.
+		maxLength = readMaxLength(intent);
+		counterView = new TextView(this);
+		counterView.setGravity(Gravity.RIGHT);
+		root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateCounter(inputData.length / BLOCK_SIZE);
 
 		KeypadView keypad = "qwerty".equals(intent.getStringExtra("type"))
 				? new SecureQwertyKeypadView(this, intent)
@@ -96,6 +140,8 @@
 	public void store(byte[] data) {
 		// The reference is kept, not a copy, so onDestroy zeroes the caller's own array.
 		inputData = data;
+		// One block per typed character; a trailing part block is not counted, as in e().
+		updateCounter(data == null ? 0 : data.length / BLOCK_SIZE);
 	}
 
 	@Override
@@ -104,6 +150,32 @@
 		if ("ins_key".equals(keyName))
 			return inputKey;
 		return inputData;
+	}
+
+	/**
+	 * The most characters asked for through "len", whether it was put as a number or as text; 0
+	 * when it is missing, negative or unreadable, meaning the counter shows no limit.
+	 */
+	static int readMaxLength(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_LEN);
+		if (value instanceof Number)
+			return Math.max(0, ((Number) value).intValue());
+		if (value instanceof String) {
+			try {
+				return Math.max(0, Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** Shows the typed count, against the limit when one is known. */
+	void updateCounter(int typed) {
+		if (counterView == null)
+			return;
+		counterView.setText(maxLength > 0 ? typed + " / " + maxLength : String.valueOf(typed));
 	}
 
 	@Override
